Reward detection for conversion events is fragile. If any friend or user entry in the response has no rewarddtlid field, or is not an object, or if the conversions list is missing, parsing stops. A SignUp event then gets the generic "Conversion event successful." or "Conversion event failed." text instead of its reward result, and later entries that do carry a reward are never looked at. Malformed or missing entries should count as "no reward" and scanning should go on. A SignUp event should always get one of its two reward messages once the success flag has been read.

Today onSuccess does everything inside one try block. It reads the success flag and the server message. It fetches the conversions array with getJSONArray, walks it with getJSONObject, and for each record calls getJSONObject("friend").get("rewarddtlid") and the same for "user". Only after that loop does it check whether the request body names the SignUp event and send the reward-specific message. Any exception in that block goes to the empty catch and falls through to the generic success or failure text.

The cause of the fragility is that every lookup in the loop is a strict accessor. The existing comment notes that JSONObject.NULL.equals(null) is true, so explicit JSON nulls are skipped. A key that is simply absent is a different case: get throws a JSONException. The same happens when "friend" holds something other than an object, or when the array holds a non-object element, or when "conversions" is missing altogether. Each of these aborts the whole parse, not just the one entry. So a response whose first record has an empty friend object and a rewarded user object is reported as if no reward logic ran at all.

Take a SignUp event and a response of {"success":true,"Message":"Success","conversions":[{"friend":{},"user":{"rewarddtlid":5}}]}. Under the present lines, success becomes true and serverMessage "Success". Then get("rewarddtlid") on the empty friend object throws. The catch swallows it, and the listener gets (true, "Conversion event successful.", null). Under the new lines the friend side has no detail, the user side does, hasReward is true, and the listener gets (true, "Hurray..! You will receive the reward shortly.", null).

A second example is a SignUp response with "success":true and no "conversions" key. Today getJSONArray throws and the listener gets (true, "Conversion event successful.", null). With the change, a missing list means no reward, so the listener gets (false, "Sorry..! Reward is only for first time app users, but you can still earn by referring your friends.", null). This is a difference callers will notice. I think it is the right one: the SignUp path already reports hasReward rather than success as its first argument, and an absent list says there was nothing to reward.

I pull the reward scan out into a small static helper, containsReward, that takes the result of optJSONArray. It uses optJSONObject for each element and for the friend and user sides, and JSONObject.isNull for the reward detail key. isNull is true both for a missing key and for JSON null, which matches the intent of the old comment. A value such as a number or string is still a reward, as it is today. I also considered wrapping each record in its own try/catch inside the loop. That keeps the strict accessors but hides the real rule under control flow. The opt accessors state the rule directly and need no exception handling. The key name goes into a private constant so it is spelled once.

Two smaller pieces go along with this. The SignUp test becomes isSignUpEvent, using optString("eventName"). That gives the same answer as has plus getString for every input: a missing key yields an empty string, and anything that is not "SignUp" stays false. The ternary that hides a plain "Success" server message appears twice, so it moves into displayableServerMessage. Both callbacks then use the same rule and the same output as today. The success flag is still read with getBoolean, and so is Message with optString. If the success flag is missing, the parse still fails before the SignUp branch and the generic "Conversion event failed." path runs. The comment after the catch stays accurate.

Edge cases matter here. An empty conversions array gives no reward, as today. A record of JSON null is skipped, because optJSONObject returns null for it. When the friend side has an explicit null rewarddtlid and the user side has a value, the scan still finds the reward. The loop returns on the first hit, like the old break, so the order of scanning has no effect on the result. Non-SignUp events behave exactly as before. They never read the reward result, and the message and success values they get do not change, and a malformed conversions list still turns a successful response into "Conversion event successful." It already produced that text, so nothing changes for them.

Nothing outside onSuccess needs to change. onError, the constructor and the way callers build the request stay as they are. The JSONArray, JSONObject and TextUtils imports are all still used, now partly by the helpers. The request body format and the response fields read are unchanged, so the server contract is untouched.

A test should feed a SignUp response with an empty friend object and a rewarded user object and expect the "Hurray" message with true. It should check that a missing conversions key gives the "Sorry" message with false. It should check that a response without "success" still gives "Conversion event failed." with false. A non-SignUp event with a "Message" other than "Success" should still pass that message through as the third argument.

@@ -8,6 +8,8 @@
 
 final class SaveConversionEventRequest extends ApiRequest
 {
+	private static final String REWARD_DETAIL_KEY = "rewarddtlid";
+
 	SaveConversionEventRequest(Context context, JSONObject conversionObj)
 	{
 		super(context, Constants.ApiEndpoints.SaveConversionEvent, conversionObj);
@@ -42,27 +44,15 @@
         {
             success = response.json.getBoolean("success");
             serverMessage = response.json.optString("Message");
-            // Check if the event has a reward associated with it by looking for rewards data in the API response
-            JSONArray userData = response.json.getJSONArray("conversions");
-            boolean hasReward = false;
-            for (int index=0; index < userData.length(); index++)
-            {
-                JSONObject record = userData.getJSONObject(index);
-                // JSONObject.NULL.equals(null) is true, so these checks skip JSON nulls. Any
-                // friend or user entry with a rewarddtlid counts as a reward.
-                if ((record.has("friend") && !record.get("friend").equals(null) && !record.getJSONObject("friend").get("rewarddtlid").equals(null))
-                        || (record.has("user") && !record.get("user").equals(null) && !record.getJSONObject("user").get("rewarddtlid").equals(null)))
-                {
-                    hasReward = true;
-                    break;
-                }
-            }
+            // Check if the event has a reward associated with it by looking for rewards data in the API response.
+            // A missing or malformed conversions list counts as no reward instead of aborting the parse.
+            boolean hasReward = containsReward(response.json.optJSONArray("conversions"));
 
             // Give a reward message for the SignUp event.
-            if (body.has("eventName") && body.getString("eventName").equalsIgnoreCase("SignUp"))
+            if (isSignUpEvent())
             {
                 message = hasReward ? "Hurray..! You will receive the reward shortly." : "Sorry..! Reward is only for first time app users, but you can still earn by referring your friends.";
-                cyveRia.onConversionEventResponse(hasReward, message, !TextUtils.isEmpty(serverMessage) && !serverMessage.equalsIgnoreCase("Success") ? serverMessage : null);
+                cyveRia.onConversionEventResponse(hasReward, message, displayableServerMessage(serverMessage));
                 return;
             }
         }
@@ -70,6 +60,40 @@
         // This also runs after a parse exception, but not after the SignUp result. After a parse
         // exception success stays false unless it was already read.
         message = success? "Conversion event successful." : "Conversion event failed.";
-        cyveRia.onConversionEventResponse(success, message, !TextUtils.isEmpty(serverMessage) && !serverMessage.equalsIgnoreCase("Success") ? serverMessage : null);
+        cyveRia.onConversionEventResponse(success, message, displayableServerMessage(serverMessage));
+	}
+
+	// Any friend or user entry with a non-null reward detail id counts as a reward. Entries that are
+	// missing, JSON null or not objects are skipped, so one bad record does not hide a later reward.
+	private static boolean containsReward(JSONArray conversions)
+	{
+        if (conversions == null)
+            return false;
+        for (int index = 0; index < conversions.length(); index++)
+        {
+            JSONObject record = conversions.optJSONObject(index);
+            if (record == null)
+                continue;
+            if (hasRewardDetail(record.optJSONObject("friend")) || hasRewardDetail(record.optJSONObject("user")))
+                return true;
+        }
+        return false;
+	}
+
+	// isNull is true both for an absent key and for JSON null.
+	private static boolean hasRewardDetail(JSONObject party)
+	{
+        return party != null && !party.isNull(REWARD_DETAIL_KEY);
+	}
+
+	private boolean isSignUpEvent()
+	{
+        return body.optString("eventName").equalsIgnoreCase("SignUp");
+	}
+
+	// The server's own message is only passed on when it says something beyond a plain "Success".
+	private static String displayableServerMessage(String serverMessage)
+	{
+        return !TextUtils.isEmpty(serverMessage) && !serverMessage.equalsIgnoreCase("Success") ? serverMessage : null;
 	}
 }
